Bound services tracked by this connection record only react to connect and disconnect. When the system reports that a binding has died for good, the record keeps its stale state and binding. It never rebinds, so anyone holding a connection is stuck with a service that will never come back. When a service returns no binder at all, the record stays in the binding state until the bind timeout fires, and the stored connections are never told. Both events should reach every stored connection, and the record should end in a consistent state. A dead binding should be rebound automatically while connections remain.

The record implements ServiceConnection and handles only two callbacks. onServiceConnected cancels the pending timeout message, stores binder and componentName, fans the event out to every value in connections and sets state to 1. onServiceDisconnected mirrors that: it cancels the timeout, clears binder, fans out and sets state to 2. Since API 26 the platform also calls onBindingDied, and since API 28 it calls onNullBinding. This class overrides neither, so both fall through to the interface's empty default methods.

The effect of onBindingDied is the more serious one. Typically the system first sends onServiceDisconnected, which leaves state at 2 with bound still true. It then sends onBindingDied, meaning this binding will never reconnect. Today nothing happens at that point. The record keeps a registration that is useless, bound stays true, and no new bind is started. Every ServiceConnection stored in connections waits forever for an onServiceConnected that cannot arrive. If onBindingDied comes without a preceding disconnect, it is worse: state stays at 1 and binder still points at a dead object.

onNullBinding has a different symptom. bindService sets state to 3 and queues message 1 keyed by serviceInfo. Only the connect or disconnect callbacks remove that message. A service whose onBind returns null triggers neither, so state sits at 3. The timeout message eventually fires and the manager treats it as a plain timeout. The stored connections never learn that the service refused to hand out a binder, and the binding itself is never released.

I want both callbacks handled in the same style as the existing two. That means taking the manager's lock, removing message 1 for serviceInfo, updating binder and componentName, and forwarding the event to each stored ServiceConnection through its own onBindingDied or onNullBinding. Both then end in state 2, the state the header comment already uses for a failed bind and for a disconnect. Both also set bound to false and release the binding, because the platform requires unbindService even after a dead or null binding.

Releasing the binding is exactly what the failure branch of bindService already does. It calls serviceBinder.unbind on the manager's context and swallows IllegalArgumentException for a connection that was never registered. That try/catch would otherwise appear three times, so I pull it into a small private helper. The failure branch keeps its behaviour: state becomes 2, then the quiet unbind runs. The comment about the ignored exception moves onto the helper so it stays true.

The two new callbacks differ in what comes after the release. A null binding is a deliberate answer from the service. Binding again would most likely get the same null back and loop, so the record stays at state 2 and lets the manager or callers decide what to do. A dead binding is the case the platform documents as "unbind and bind again". So after unbinding, onBindingDied calls bindService again, but only while connections is not empty. If nobody holds a connection on this record anymore, rebinding would just restart a service no one wants.

Rebinding needs the same arguments as the original bind, namely the workSource string and the optional Executor. Today bindService does not keep them. I add two private fields, written at the top of bindService next to state = 3, and read them in onBindingDied. They are private and the public fields and the bindService signature do not change, so callers compile and behave as before. I considered asking the manager to rebind instead, so that it supplies fresh arguments. But the record is the only place that knows it has just died, and the manager's API for that is not something I can rely on from here. Keeping the last arguments is the smallest self-contained choice.

Calling bindService from inside the synchronized block is acceptable. bindService takes no lock itself. The bind call only registers the connection, and the resulting onServiceConnected is delivered later through the normal callback path rather than re-entrantly. bindService also wraps the call in its StrictMode handling, so the previous VM policy is restored after the permissive one used on API 31 and up for the rebind, exactly as after the first bind. The rebind resets state to 3 and, on success, queues a fresh timeout message for serviceInfo. If the bind is refused, the existing failure branch puts state back to 2 and unbinds again. Setting bound to false before the rebind means bound always reflects the latest bind result rather than the dead one.

Forwarding through connection.onBindingDied and connection.onNullBinding is safe on older devices. Those methods exist on ServiceConnection from API 26 and 28 respectively, and the system only invokes the record's own overrides on those levels. So the forwarding code never runs where the default methods are missing. Every stored connection that does not override them simply gets the default no-op.

Take a concrete case. Two connections are stored and the record is connected: state 1, binder set, bound true. The service process is killed. onServiceDisconnected arrives and state goes to 2. Then onBindingDied arrives with the same component name. Under the present lines, state stays 2, bound stays true, binder is null, and nothing else ever happens. Under the new lines, both connections receive onBindingDied and the record unbinds. Because connections holds two entries, bindService runs again with the saved work source and executor, so state becomes 3, bound becomes the new bind result, and message 1 is requeued. A later onServiceConnected brings state back to 1.

A second case is a service whose onBind returns null, bound from a record that just entered state 3. Today state remains 3 and message 1 stays queued until bindTimeoutMillis elapses. Under the new lines, onNullBinding removes the message, sets binder to null and componentName to the reported name, and tells each connection. It then sets state to 2 and bound to false, and unbinds. No retry follows.

Edge cases worth thinking through start with onBindingDied arriving before any connect. State is 3 and the timeout is queued; the new code removes it and the rebind queues a fresh one, so only one timeout is ever pending per record. Another is connections becoming empty between the death and the callback; then the record simply ends unbound at state 2. There is also the unbind call on a registration the system has already dropped, which the helper's IllegalArgumentException catch covers. Finally, lastWorkSource and lastExecutor are only read after a bind has happened, since neither callback can arrive for a record that was never bound. Their initial null values therefore never reach serviceBinder.bind.

The header comment and the Javadoc on state and bound describe the transitions and must keep matching. I extend them to name the two new events, the extra paths back to 2, the fact that any of these callbacks removes message 1, and the rebind rule for dead bindings.

A test should fake the ServiceBinder and handler. It should check that onBindingDied with stored connections leads to exactly one unbind, followed by one bind using the original work source and executor, and a requeued message 1. With an empty connections map it should see the unbind but no bind. For onNullBinding it should check that message 1 is removed, every connection gets onNullBinding, state ends at 2, bound is false, and no bind follows. The existing failure path should still unbind quietly when unbind throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bound service for a ConnectionManager. bindService asks the manager's ServiceBinder
  * to bind the key's intent with this record as the connection. The system callbacks then pass
- * connect and disconnect events to every ServiceConnection stored in connections, under the
- * manager's lock. state goes from 2 to 3 when binding starts, to 1 on connect, and back to 2 on
- * failed bind or disconnect. A successful bind queues a delayed message 1 keyed by serviceInfo,
- * which either callback removes.
+ * connect, disconnect, binding-died and null-binding events to every ServiceConnection stored in
+ * connections, under the manager's lock. state goes from 2 to 3 when binding starts, to 1 on
+ * connect, and back to 2 on failed bind, disconnect, dead binding or null binding. A successful
+ * bind queues a delayed message 1 keyed by serviceInfo, which any of these callbacks removes. A
+ * dead binding is unbound and, while connections is not empty, bound again with the work source
+ * and executor of the last bindService call.
  */
 package app.service.connection;
 
@@ -34,9 +36,14 @@
    */
   public final HashMap connections;
   /**
-   * 2 means unbound or disconnected, 3 binding, 1 connected, as set by the methods below.
+   * 2 means unbound, disconnected, dead or null-bound, 3 binding, 1 connected, as set by the
+   * methods below.
    */
   public int state;
+  /**
+   * Result of the last bind call; cleared when the binding dies or the service returns a null
+   * binding.
+   */
   public boolean bound;
   /**
    * Null until connected and cleared again on disconnect.
@@ -46,6 +53,14 @@
   public ComponentName componentName;
   public final ServiceBindingKey serviceInfo;
   public final ConnectionManager manager;
+  /**
+   * Work source and executor of the last bindService call, reused when a dead binding is bound
+   * again.
+   */
+  @Nullable
+  private String lastWorkSource;
+  @Nullable
+  private Executor lastExecutor;
 
   public ServiceConnectionRecord(ConnectionManager manager, ServiceBindingKey serviceInfo) {
     this.manager = manager;
@@ -57,6 +72,8 @@
 
   public final void bindService(String workSource, @Nullable Executor executor) {
     state = 3;
+    this.lastWorkSource = workSource;
+    this.lastExecutor = executor;
     // The current VM policy is saved so the finally block can restore it however binding ends.
     StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
     // On API 31 and up the policy is loosened to permit unsafe intent launches only for the bind
@@ -90,14 +107,7 @@
         connectionManager.handler.sendMessageDelayed(message, connectionManager.bindTimeoutMillis);
       } else {
         this.state = 2;
-
-        try {
-          ConnectionManager connectionManager = this.manager;
-          // unbind throws IllegalArgumentException when the connection was never registered, and
-          // that exception is ignored.
-          connectionManager.serviceBinder.unbind(connectionManager.context, this);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindQuietly();
       }
     } finally {
       // Runs on success, failure or exception, so the loosened policy never outlives the bind.
@@ -106,6 +116,18 @@
 
   }
 
+  /**
+   * Unbinds this record from the manager's ServiceBinder. unbind throws IllegalArgumentException
+   * when the connection was never registered, and that exception is ignored.
+   */
+  private void unbindQuietly() {
+    try {
+      ConnectionManager connectionManager = this.manager;
+      connectionManager.serviceBinder.unbind(connectionManager.context, this);
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder binder) {
     ConnectionManager connectionManager = this.manager;
@@ -144,4 +166,57 @@
       this.state = 2;
     }
   }
+
+  /**
+   * Called by the system from API 26 when the binding has ended for good; no further connect
+   * callback follows on it, so it is released and, while connections remain, bound again.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    ConnectionManager connectionManager = this.manager;
+    synchronized(connectionManager.lock) {
+      this.manager.handler.removeMessages(1, serviceInfo);
+      this.binder = null;
+      this.componentName = componentName;
+      Iterator iterator = this.connections.values().iterator();
+
+      while( iterator.hasNext() ) {
+        ServiceConnection connection = (ServiceConnection)iterator.next();
+        connection.onBindingDied(componentName);
+      }
+
+      // The dead binding has to be released before a new one can be made.
+      this.state = 2;
+      this.bound = false;
+      unbindQuietly();
+      // Bind again only while a connection is still stored on this record.
+      if (!this.connections.isEmpty()) {
+        bindService(this.lastWorkSource, this.lastExecutor);
+      }
+    }
+  }
+
+  /**
+   * Called by the system from API 28 when the service returned null from onBind; the binding is
+   * released and not retried.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    ConnectionManager connectionManager = this.manager;
+    synchronized(connectionManager.lock) {
+      this.manager.handler.removeMessages(1, serviceInfo);
+      this.binder = null;
+      this.componentName = componentName;
+      Iterator iterator = this.connections.values().iterator();
+
+      while( iterator.hasNext() ) {
+        ServiceConnection connection = (ServiceConnection)iterator.next();
+        connection.onNullBinding(componentName);
+      }
+
+      this.state = 2;
+      this.bound = false;
+      unbindQuietly();
+    }
+  }
 }
